Resolving a ColorRole to a style is only possible inside a composition today. The one entry point pulls the ThemeTokens from the composer before it looks at the role. Code that already holds a ThemeTokens value has no way to ask what a role maps to under it. That includes previews of an alternative theme, tooling, and plain unit tests of the mapping. Please make role resolution available against an explicitly supplied token set under a public name callers can use. The composer-based path must keep returning exactly what it returns now for every role.

The composer-based resolveColor does two jobs in one body. It first consumes defaultStyle from the composer and casts the result to ThemeTokens. It then switches on the role's ordinal and maps each case to a token field, a copy of one, or a fixed constant. Only the first step needs the composer. The mapping is a pure function of the role and the tokens, but it is locked behind the composition read. Anyone holding a ThemeTokens instance cannot reuse it, and checking the role table means standing up a composer that provides the tokens.

I will split the method at that seam. The existing resolveColor(ColorRole, Composer) keeps its signature and its comment about the nearest provided value. After consuming the tokens it hands them to a new public static method, resolveColorFrom(ColorRole, ThemeTokens), which holds the whole switch unchanged. That includes the default branch that calls RuntimeSupport.throwD64Exception and the trailing null return. The composer path therefore produces the same result for every ordinal, and an out-of-range ordinal still goes to the same exception call.

I am deliberately not overloading the name resolveColor with a ThemeTokens parameter. Today any caller writing resolveColor(role, null) compiles against the single Composer overload. A second two-argument overload would make that call ambiguous and break it at compile time. A distinct name avoids the problem and reads clearly at the call site.

While the switch becomes a public, directly testable table, two of its arms are still awkward. Roles 8 and 10 each spell out a full TokenStyle.copy call on eighthRoleStyle. One sets the first and fourth arguments to defaultPercent with mask 6. The other sets the second and third with mask 9. Roles 3, 5 and 11 already share withTextStyle for their copy. I will give the 8 and 10 copies the same treatment with two small helpers next to withTextStyle: withFirstAndLastPercent and withMiddlePercents. Each wraps exactly the argument positions and mask that stand in the switch today, so the copies stay identical. I name them by argument position rather than by meaning, because the lines give no more than that. The file header comment also has to change, since it says resolution always reads tokens from the composer. It will now say that the mapping can run against a supplied token set.

Two examples show the behaviour. Take a composition whose nearest provided tokens are T and a role with ordinal 8. Today resolveColor returns TokenStyle.copy(T.eighthRoleStyle, defaultPercent, null, null, defaultPercent, 6), and after the split it returns the same thing. In addition, resolveColorFrom(role, T) outside any composition returns that same copy, with no composer involved. For ordinal 6, both paths return CornerShapes.DEFAULT_CORNERS regardless of the tokens.

Edge cases stay where they were. A null role still fails on role.ordinal(). A null ThemeTokens passed to resolveColorFrom fails with a NullPointerException on the first token field access, just as a null consumed value would fail today. The exceptions are roles 6 and 13, which return their constants without touching the tokens in either path. I am adding no null guard, because the composer path never had one and this task does not ask for one.

Nothing outside the file has to change. The composer-based method keeps its name, parameters and return type, and defaultStyle and withTextStyle are untouched in signature. The withTextStyle comment about roles 3, 5 and 11 remains true for the new structure.

A test should build a ThemeTokens with distinct styles per field and call resolveColorFrom for every ordinal from 0 to 14. It should assert the plain field returns, the two constants, and that the copies for 3, 5, 8, 10 and 11 carry defaultPercent in the expected positions. A second test, inside a composition providing the same tokens, should confirm that resolveColor agrees with resolveColorFrom role by role.

@@ -1,6 +1,7 @@
 /*
- * Resolves a ColorRole to a style. It reads the ThemeTokens in effect from the composer through
- * defaultStyle, then switches on the role's ordinal. Each role either returns a token field as it
+ * Resolves a ColorRole to a style. resolveColor reads the ThemeTokens in effect from the composer
+ * through defaultStyle and passes them to resolveColorFrom, which can also be called directly with
+ * any ThemeTokens outside a composition. It switches on the role's ordinal. Each role either returns a token field as it
  * is, returns a copy of one made by TokenStyle.copy with defaultPercent, or returns a fixed
  * constant. Shared copies go through withTextStyle.
  */
@@ -18,6 +19,14 @@
       // The tokens come from the composition through defaultStyle, so the result depends on the
       // nearest value provided for it.
       ThemeTokens tokens = (ThemeTokens)composer.consume(defaultStyle);
+      return resolveColorFrom(role, tokens);
+   }
+
+   /**
+    * Resolves a role against the given tokens without reading the composition. The composer-based
+    * resolveColor returns exactly what this returns for the tokens in effect.
+    */
+   public static final ContentAlignment resolveColorFrom(final ColorRole role, final ThemeTokens tokens) {
       switch (role.ordinal()) {
          case 0:
             return tokens.firstRoleStyle;
@@ -36,11 +45,11 @@
          case 7:
             return tokens.eighthRoleStyle;
          case 8:
-            return TokenStyle.copy(tokens.eighthRoleStyle, PercentDefaults.defaultPercent, null, null, PercentDefaults.defaultPercent, 6);
+            return withFirstAndLastPercent(tokens.eighthRoleStyle);
          case 9:
             return tokens.tenthRoleStyle;
          case 10:
-            return TokenStyle.copy(tokens.eighthRoleStyle, null, PercentDefaults.defaultPercent, PercentDefaults.defaultPercent, null, 9);
+            return withMiddlePercents(tokens.eighthRoleStyle);
          case 11:
             return withTextStyle(tokens.eighthRoleStyle);
          case 12:
@@ -64,4 +73,20 @@
    public static TokenStyle withTextStyle(final TokenStyle style) {
       return TokenStyle.copy(style, null, null, PercentDefaults.defaultPercent, PercentDefaults.defaultPercent, 3);
    }
+
+   /**
+    * Used by role 8. It copies the style with its first and fourth arguments set to
+    * defaultPercent.
+    */
+   public static TokenStyle withFirstAndLastPercent(final TokenStyle style) {
+      return TokenStyle.copy(style, PercentDefaults.defaultPercent, null, null, PercentDefaults.defaultPercent, 6);
+   }
+
+   /**
+    * Used by role 10. It copies the style with its second and third arguments set to
+    * defaultPercent.
+    */
+   public static TokenStyle withMiddlePercents(final TokenStyle style) {
+      return TokenStyle.copy(style, null, PercentDefaults.defaultPercent, PercentDefaults.defaultPercent, null, 9);
+   }
 }
